The account panel crashes whenever the server sends a creation or expiry date that is not a plain integer, such as non-numeric text or a value above the int range. Because this happens while the header is built, the whole screen fails. Unreadable dates should show "-" like missing ones.

Today bindAccountInfo turns SessionState.createdAt and SessionState.expDate into display text. Empty strings and the literal "null" become "-". Everything else goes straight into Integer.parseInt. The comment above the first block admits that non-numeric text or anything above 2147483647 throws NumberFormatException and that the exception leaves the method. initViews calls bindAccountInfo during construction, before accountPart is hidden, so one malformed field from the portal makes inflation of the header fail. showAccountPanel calls the same method, so focusing the account item would crash as well. The method also stops partway, which leaves the later fields unset: expiry, max connections, device id and portal URL.

The date is display-only, so the right response to a bad value is the same placeholder already used for a missing one. I considered parsing as a long to get past the int limit. But formatEpochDate is called with an int here, and that would not help with non-numeric text anyway. I also considered moving both dates into a shared helper. That means a new method and a reshuffle of the method, while a local try/catch around each parse keeps the existing shape. So each parse and format pair goes inside a try, and a NumberFormatException sets "-" on that view. The expiry block's comment says it follows the same rules as the creation date, and it stays true once both blocks get the same treatment. The comment on the creation block has to change, because it currently promises the exception escapes.

Edge cases: "12345" still reaches formatEpochDate(12345) exactly as before. "" and "null" still take the else branch and show "-". A value like "abc" or "99999999999" now shows "-" instead of throwing. Because the method no longer aborts, the setTypeface calls and the remaining text fields are set even when a date is bad. Whitespace around a number still fails parseInt and now shows "-". I am not trimming, since that would change which values are accepted.

A test should build the header with createdAt "abc" and expDate "99999999999". It should check that construction completes, that both date views read "-", and that max connections is still filled. A second case should check that "12345" still produces the formatted date.

@@ -474,12 +474,16 @@
         passwordView.setTypeface(IptvPortalUtils.fontSemiBold);
 
         // An empty value or the literal text "null" shows "-". For example, "" gives "-" and
-        // "null" gives "-", while "12345" goes to formatEpochDate(12345). Integer.parseInt throws
-        // NumberFormatException for non-numeric text or anything above 2147483647, and that
-        // exception leaves this method, including during construction.
+        // "null" gives "-", while "12345" goes to formatEpochDate(12345). Text that
+        // Integer.parseInt rejects, such as non-numeric text or anything above 2147483647, also
+        // shows "-" instead of leaving this method, so it cannot abort construction.
         if (!TextUtils.isEmpty(SessionState.createdAt) && !SessionState.createdAt.equals("null")) {
-            int createDate = Integer.parseInt(SessionState.createdAt);
-            createDateView.setText(IptvPortalUtils.formatEpochDate(createDate));
+            try {
+                int createDate = Integer.parseInt(SessionState.createdAt);
+                createDateView.setText(IptvPortalUtils.formatEpochDate(createDate));
+            } catch (NumberFormatException e) {
+                createDateView.setText("-");
+            }
         } else {
             createDateView.setText("-");
         }
@@ -487,8 +491,12 @@
 
         // The expiry date follows the same empty, "null" and parse rules as the creation date.
         if (!TextUtils.isEmpty(SessionState.expDate) && !SessionState.expDate.equals("null")) {
-            int expDate = Integer.parseInt(SessionState.expDate);
-            expirationDateView.setText(IptvPortalUtils.formatEpochDate(expDate));
+            try {
+                int expDate = Integer.parseInt(SessionState.expDate);
+                expirationDateView.setText(IptvPortalUtils.formatEpochDate(expDate));
+            } catch (NumberFormatException e) {
+                expirationDateView.setText("-");
+            }
         } else {
             expirationDateView.setText("-");
         }
